Reading the server time depends too heavily on the exact shape of the reply. If another field holding an object or a list comes before server_time, the time is lost or the read fails outright. A timestamp without milliseconds, or with Z, +08:00 or +08 as its offset, is refused, and a fraction that is not three digits long gives a wrong time. We want the outer server_time found whatever sits around it, and these common ISO 8601 forms read correctly to the millisecond. Timestamps without an offset should still be refused, and three-digit replies must read as today.

The loop in the converter treats the reply as a flat list of names and scalar values. It takes a name, moves to the value, compares the name with server_time and goes round again until it meets an END_OBJECT. Nothing in it accounts for a value that is itself an object or an array, so the parser simply steps inside such a value and the loop carries on as if it were still at the outer level.

With an object the consequence is a silent loss. Take {"meta":{"node":1},"server_time":"2016-03-01T08:00:00.123+0800"}. The loop reads meta, lands on the opening brace, then reads node and its 1 as though they were outer fields. The next token is the END_OBJECT of meta, and the loop takes it for the end of the reply. The outer server_time is never reached, serverTime stays unset, and the converter hands back null with no warning at all. The reverse mistake is possible too: a server_time inside meta would be taken for the real one.

With an array it is worse. For {"flags":[1,2],"server_time":"..."} the loop lands on the opening bracket, then advances to the 1 and asks for the current name. Inside an array there is no current name, so filedName is null and filedName.equals throws a NullPointerException. Neither the JsonParseException clause nor the ParseException clause takes that, so it leaves the converter instead of becoming the usual null.

The cure for both is to pass over the whole value of any field other than server_time. Jackson's skipChildren does this: on an opening brace or bracket it moves to the matching close, and on a scalar it does nothing. So I can call it for every other field without looking at the token first. After it, the next END_OBJECT the loop sees really is the outer one. I prefer this to counting depth by hand, which would repeat what the parser already knows, and to binding the reply to a tree, which is a lot of machinery for one string.

The second half of the problem is the date pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. It insists on a dot and a fraction, then on an offset like +0800. 2016-03-01T00:00:00Z is a perfectly ordinary timestamp, but the parse stops at the Z where it wants the dot and throws ParseException, so the result is null. +08:00 with a colon is not what the Z letter reads in SimpleDateFormat on the standard library, and the bare +08 is no better.

The fraction hides a quieter fault. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and it is lenient by default. 2016-03-01T08:00:00.123456+0800 is therefore taken as 123456 milliseconds past the second, which gives 00:02:03.456 UTC, more than two minutes too late. In the other direction .5 becomes 5 milliseconds rather than 500. A wrong clock with no warning is arguably worse than null, because the callers cast the result to Date and use it as the current server time.

I could try a row of SimpleDateFormat patterns in turn, but that does not touch the fraction: every pattern with SSS miscounts six digits in the same way. The XXX letters would cover the colon and the Z on newer runtimes, yet older Android versions probably do not know them. Instead I match the text against one regular expression, rewrite the fraction to exactly three digits and the offset to the +0800 style, and give the result to the pattern already in use. The date arithmetic stays in one place.

The rewriting is small. A missing fraction becomes 000; otherwise I append two zeros and keep the first three characters, so 5 becomes 500, 12 becomes 120 and 123456 becomes 123. Digits past the millisecond are cut, not rounded, since Date cannot hold them and rounding could carry into the next second. Z becomes +0000, a colon is dropped, and an offset of hours alone gains 00. Under this, 2016-03-01T00:00:00Z turns into 2016-03-01T00:00:00.000+0000 and parses, and the six-digit example gives 00:00:00.123 UTC.

Compatibility matters here because both UCOManager and UCAuthenticationManager pass this converter to a get call and cast the result to Date. A reply with three digits and +0800 is rewritten to itself, so its value does not move. Text that the expression does not match goes to the old pattern untouched, so any odd spelling SimpleDateFormat happens to accept today is still accepted, and everything else still throws ParseException and ends as a logged warning and null. The values that do change are those with a fraction of some other length, and those are wrong now.

Two things I deliberately leave refused. A timestamp with no offset is ambiguous, and guessing UTC or the device zone could put the clock hours out, so it still fails through the old pattern. A bare number could be seconds or milliseconds, with nothing in the reply to say which, so it fails as well. If server_time holds null, or an object, its text does not match and the outcome is again the warning and null.

The comments need to follow. The one saying the other values are passed over unread is only true for scalars at present, and the one describing the pattern belongs with the parsing step. The remark about an absent server_time has to say that only the outer object counts, since an inner one no longer does. The accepted forms deserve to be written down on the converter, where someone using it would look.

A test should pin the order-sensitive cases first: an object, a filled array and an empty array before server_time, and an inner server_time both alone, where null is expected, and beside an outer one, where the outer wins. For timestamps it should check the three-digit +0800 form, no fraction, .5, .123456, Z, +08:00, +08 and a negative offset such as -05:30, comparing epoch milliseconds so the zone of the machine plays no part. Finally, a text with no offset and a bare number should still give null.

@@ -2,7 +2,9 @@
  * Reads a server-time JSON reply with Jackson's streaming parser and returns the server_time value
  * as a Date. The nested converter creates a GetServerTimeResult and fills its private serverTime
  * field directly while it walks the object's fields. It then returns only that Date, not the
- * result object. Any parsing problem is logged as a warning and ends in null.
+ * result object. Nested values of other fields are skipped whole, and server_time may come in any
+ * of the ISO 8601 forms listed at GetServerTimeConverter. Any parsing problem is logged as a
+ * warning and ends in null.
  */
 package com.nd.uc.authentication.model;
 
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取服务器时间的返回结果
@@ -25,6 +29,15 @@
 public final class GetServerTimeResult {
 
     private static final String TAG = "GetServerTimeResult";
+
+    /**
+     * An ISO 8601 time with an offset. Group 1 is the time down to the second, group 2 the digits
+     * of the fraction (null if there is none), group 3 the offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     /**
      * 当前UC服务器时间
@@ -49,6 +62,12 @@
     /************************************************************
      * 内部类 区域
      ***********************************************************/
+    /**
+     * Turns the reply into the Date held by the server_time field of its outer object.
+     * The time is written as yyyy-MM-ddTHH:mm:ss, then an optional fraction of any length, then an
+     * offset written as Z, +08, +0800 or +08:00. Digits beyond the millisecond are cut off. A time
+     * without an offset is refused, because its zone would be a guess.
+     */
     public final static class GetServerTimeConverter implements IJsonConverter {
 
         public GetServerTimeConverter() {
@@ -83,17 +102,16 @@
                 while (p.nextToken() != JsonToken.END_OBJECT) {
                     String filedName = p.getCurrentName();
                     token = p.nextToken(); // 移动到值
-                    // Only server_time is read; the values of all other fields are passed over
-                    // unread.
                     if (filedName.equals("server_time")) {
-                        // The pattern needs milliseconds and then a numeric offset such as +0800
-                        // after the seconds, and text without them throws ParseException.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        result.serverTime = dateFormat.parse(p.getText());
+                        result.serverTime = parseServerTime(p.getText());
+                    } else {
+                        // Jumps to the end of a nested object or array, so that its fields and its
+                        // END_OBJECT are not taken for those of the reply. Does nothing on a scalar.
+                        p.skipChildren();
                     }
                 }
                 p.close();
-                // If server_time was absent, the result is null without any warning.
+                // If the outer object has no server_time, the result is null without any warning.
                 date = result.serverTime;
             } catch (JsonParseException e) {
                 Logger.w(TAG, e.getMessage());
@@ -104,5 +122,39 @@
             }
             return date;
         }
+
+        /**
+         * Brings the fraction and the offset into the one form the date pattern reads correctly,
+         * and parses the outcome.
+         */
+        private static Date parseServerTime(String text) throws ParseException {
+            // The pattern needs milliseconds and then a numeric offset such as +0800 after the
+            // seconds, and text without them throws ParseException.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            Matcher matcher = ISO_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return dateFormat.parse(text);
+            }
+            return dateFormat.parse(matcher.group(1)
+                    + "." + toMillis(matcher.group(2))
+                    + toNumericOffset(matcher.group(3)));
+        }
+
+        private static String toMillis(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            // SSS counts milliseconds, so .5 has to become 500 and .123456 has to become 123.
+            return (fraction + "00").substring(0, 3);
+        }
+
+        private static String toNumericOffset(String offset) {
+            if (offset.equals("Z")) {
+                return "+0000";
+            }
+            String compact = offset.replace(":", "");
+            // A sign and two digits are hours alone.
+            return compact.length() == 3 ? compact + "00" : compact;
+        }
     }
 }
